The sell-car screen tests put unrelated behaviour into single cases, so one early failure hides the rest. They also miss some plausible faults. A FAQ tap that opens a second panel goes unnoticed, as does a booking that is posted twice. Nothing shows that a booking refused for a missing city goes through once the city is chosen, or that both booking entries can reopen a closed overlay. Give each behaviour its own case and cover these gaps, while keeping every behaviour checked today, so that a failure points at what broke.

The first case here does three jobs in a row: it toggles the FAQ rows, walks the service steps, and finally taps the free valuation link. JUnit stops a method at its first failed assertion, so a broken FAQ row means nobody learns whether the link still starts PersonalValuation. The booking case for bad input has the same shape. It checks the missing city, then the missing phone, then the backdrop tap, all on one screen instance.

The FAQ loop also has a real blind spot. After the first tap on a row it looks only at that row's own detail. Suppose a tap on linear_zhi_2 shows linear_zhi_detail_2 and, through a wiring mistake, linear_zhi_detail_3 as well, and the second tap hides both. Today the loop sees detail 2 visible, then gone, then moves on to row 3, finds its detail gone as expected, and passes. The fault exists only while the row is open, which is exactly when nothing else is inspected.

I close that by checking all five details while a row is open: the tapped one must be View.VISIBLE and every other one View.GONE. In the example above, the check reaches detail 3, expects GONE, finds VISIBLE and fails. The tapped row's own visibility check is kept, because it is the one pass of the inner loop where other is the same array as row. Comparing the array references is enough, since both loops run over the same faq table.

This does state something the present lines only imply, namely that opening one question leaves the others alone. Every row is closed again before the next one is tapped, so the check never has to decide whether two questions may be open together. It only rejects a single tap that opens more than its own panel, which is a safe thing to demand of either design.

The successful booking has a subtler weakness. It waits with until for orders() to equal before + 1, and nothing looks at the count after that. Take before as 4. The first post brings the count to 5, the wait ends, and the remaining checks read the newest row and the next screen. If a second identical post lands a moment later and makes it 6, the case still passes, although a customer has booked twice.

So once the overlay has closed and PersonalValuationSeeling has started, I pause for 300 and compare the count with before + 1 again. With the same numbers, a late duplicate gives 6 against an expected 5 and the case fails. The pause is the one the refusal checks already use to let a stray post arrive. It is not a proof against an arbitrarily slow duplicate, but it covers the likely one, where a single tap fires two requests close together.

The refusal side stops too early. Nobody who sees the city toast gives up there; they choose a city and submit again. The present flow never does that: after the city toast it empties the phone and goes on to provoke the other toast. A screen that lost the typed phone on refusal, or that stayed stuck after the first failed submit, would get through.

In the new missing-city case I therefore confirm the refusal, choose 江苏 and 苏州, and submit once more without touching the phone. The resulting order has to carry 13700005003, the number typed before the refusal, along with aid 32 and cid 3205. I choose that city on purpose, because those codes are already pinned by the existing successful booking. The codes for 北京 are not asserted anywhere in these lines, and I would rather not guess them.

That gives two cases that need the same proof of a good booking, so the checks on the new row, the overlay and the next screen become a shared helper that takes the phone number. Its name says Suzhou because the area codes inside it are fixed. Passing both codes as arguments would look more general, but both callers would pass the same pair, and the name already tells a reader which city has to be chosen first.

The refusals share a helper too. It holds the pause, the unchanged count, the absence of a started screen and the overlay still being visible. Today these are checked once, after both refusals, so a stray post could come from either one. Checking them straight after each toast ties a failure to its cause. It also means the corrected submission starts from a state known to be clean, so before + 1 really counts that submission alone.

The missing-phone case now starts on a fresh screen, so I keep the clearing step meaningful by typing 13700005004 and then replacing it with an empty text. That still covers a field that was filled and emptied, which is how the present case reaches that state. The city stays 北京 there, and the expected message stays 请填写手机号.

The backdrop check becomes its own case and gains the two entries. It goes through yuyue_maiche, yuyue_sellcar_textview and yuyue_maiche again, and each time expects the overlay to open, to survive a tap on zhanwei and to close on a tap on dialog_gon. The repeat matters: on the first round I have not shown that the overlay was closed beforehand, whereas by the last round both entries have been seen opening one that was just checked as gone. I prefer this to asserting the initial state, which the present lines do not settle.

One alternative is to keep the long methods and only add assertions to them. That would close the gaps, but it would make the masking worse, since more checks would sit behind each early failure. The cost of splitting is a few more screen starts, which I accept. The service step loop keeps its logic, because it already checks all four labels after each tap and requires four distinct texts.

On compilation, the helpers that use until or idle declare throws Exception, as the booking cases already do, and the captured before and sell parameters are never reassigned, so the lambdas accept them. No further imports are needed. The opening comment describes the FAQ, steps and link as a single walk, which stops being true, so it has to be reworded. What I still have to confirm by running the suite is that the screen really does keep the typed phone after a refusal; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the sell-car screen through the AppDriver helpers and checks its UI and booking flow
  * against the in-process Backend's JSON db. The FAQ test opens and closes each question's detail
- * panel. It then walks the four service steps, checking that only the chosen label is highlighted
- * and that each step shows different main text, and that the free valuation link starts
+ * panel while the others stay hidden. The next walks the four service steps, checking that only
+ * the chosen label is highlighted and that each step shows different main text, and another
+ * checks that the free valuation link starts
  * PersonalValuation. The booking tests open the overlay, fill in city and phone, and compare the
  * count of "orders" rows before and after submitting. A complete booking adds one buy_cars row,
  * hides the overlay and starts PersonalValuationSeeling. A missing city or phone only shows a
@@ -41,8 +42,20 @@
         return Backend.db.has("orders") ? Backend.db.getAsJsonArray("orders").size() : 0;
     }
 
+    /**
+     * Checks that a refused booking sent nothing, started no screen and left the overlay open.
+     */
+    private void assertNothingBooked(MySellCar_Activity sell, int before) throws Exception {
+        // The pause gives any stray post time to arrive, so an unchanged count means nothing was
+        // sent, not that the post was still in flight.
+        idle(300);
+        assertEquals(before, orders());
+        assertNull(nextStarted(sell));
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.dialog_gon).getVisibility());
+    }
+
     @Test
-    public void faqRowsOpenAndCloseAndServiceStepsSwitchTheirText() {
+    public void faqRowsOpenAndCloseWithoutMovingEachOther() {
         MySellCar_Activity sell = open(MySellCar_Activity.class);
         int[][] faq = {{R.id.linear_zhi_1, R.id.linear_zhi_detail_1}, {R.id.linear_zhi_2, R.id.linear_zhi_detail_2},
                 {R.id.linear_zhi_3, R.id.linear_zhi_detail_3}, {R.id.linear_zhi_4, R.id.linear_zhi_detail_4},
@@ -52,11 +65,18 @@
         for (int[] row : faq) {
             assertEquals(View.GONE, sell.findViewById(row[1]).getVisibility());
             click(sell, row[0]);
-            assertEquals(View.VISIBLE, sell.findViewById(row[1]).getVisibility());
+            // While this row is open, its detail must be the only one showing.
+            for (int[] other : faq) {
+                assertEquals(other == row ? View.VISIBLE : View.GONE, sell.findViewById(other[1]).getVisibility());
+            }
             click(sell, row[0]);
             assertEquals(View.GONE, sell.findViewById(row[1]).getVisibility());
         }
+    }
 
+    @Test
+    public void serviceStepsHighlightTheirLabelAndSwitchTheText() {
+        MySellCar_Activity sell = open(MySellCar_Activity.class);
         int[] steps = {R.id.img_fuwu_1, R.id.img_fuwu_2, R.id.img_fuwu_3, R.id.img_fuwu_4};
         int[] labels = {R.id.text_fuwu_1, R.id.text_fuwu_2, R.id.text_fuwu_3, R.id.text_fuwu_4};
         Set<String> texts = new HashSet<>();
@@ -73,7 +93,11 @@
         // Each main text goes into a set, so if two steps shared a text the set would hold fewer
         // than 4 entries.
         assertEquals(4, texts.size());
+    }
 
+    @Test
+    public void freeValuationLinkStartsPersonalValuation() {
+        MySellCar_Activity sell = open(MySellCar_Activity.class);
         click(sell, R.id.mianfei_pinggu_textview);
         assertEquals(PersonalValuation.class.getName(), nextStarted(sell).getComponent().getClassName());
     }
@@ -91,24 +115,36 @@
         // until for exactly one new row instead of asserting at once.
         int before = orders();
         click(sell, R.id.upload_ti);
+        assertBookedInSuzhou(sell, before, "13700005002");
+    }
+
+    /**
+     * Waits for the booking just submitted with 江苏 and 苏州 chosen, and checks that it adds one
+     * row with the given phone, closes the overlay and starts PersonalValuationSeeling.
+     */
+    private void assertBookedInSuzhou(MySellCar_Activity sell, int before, String phone) throws Exception {
         until(() -> orders() == before + 1);
         JsonArray all = Backend.db.getAsJsonArray("orders");
         // The newest order is read from the end of the array, so this relies on the backend
         // appending new rows.
         JsonObject order = all.get(all.size() - 1).getAsJsonObject();
         assertEquals("buy_cars", order.get("m").getAsString());
-        assertEquals("13700005002", order.get("user_phone").getAsString());
-        // The province and city picked above must reach the order as these aid and cid values.
+        assertEquals(phone, order.get("user_phone").getAsString());
+        // The chosen province and city must reach the order as these aid and cid values.
         assertEquals("32", order.get("aid").getAsString());
         assertEquals("3205", order.get("cid").getAsString());
         // The overlay is waited on rather than asserted at once, and the next started screen is
         // checked only after it has closed.
         until(() -> sell.findViewById(R.id.dialog_gon).getVisibility() == View.GONE);
         assertEquals(PersonalValuationSeeling.class.getName(), nextStarted(sell).getComponent().getClassName());
+        // The first wait ends at the first new row, so a second post of the same booking gets
+        // time to arrive before the count is checked again.
+        idle(300);
+        assertEquals(before + 1, orders());
     }
 
     @Test
-    public void bookingWithoutCityOrPhoneShowsItsToastAndPostsNothing() throws Exception {
+    public void bookingWithoutCityShowsItsToastAndGoesThroughOnceCorrected() throws Exception {
         MySellCar_Activity sell = open(MySellCar_Activity.class);
         // This is the second entry to the same overlay. With a phone typed but no city chosen, the
         // city toast is the one expected.
@@ -117,25 +153,45 @@
         int before = orders();
         click(sell, R.id.upload_ti);
         assertEquals("请选择城市", toast());
+        assertNothingBooked(sell, before);
 
-        // The phone is cleared and a city is chosen, so this time only the phone is missing and
-        // its own toast must appear.
+        // Choosing a city is the only correction, so the order must carry the phone typed before
+        // the refusal.
+        click(sell, R.id.yuyeu_city);
+        chooseCity(sell, "江苏", "苏州");
+        click(sell, R.id.upload_ti);
+        assertBookedInSuzhou(sell, before, "13700005003");
+    }
+
+    @Test
+    public void bookingWithoutPhoneShowsItsToastAndPostsNothing() throws Exception {
+        MySellCar_Activity sell = open(MySellCar_Activity.class);
+        click(sell, R.id.yuyue_sellcar_textview);
+        int before = orders();
+        // The phone is typed and cleared again and a city is chosen, so only the phone is missing
+        // and its own toast must appear.
+        type(sell, R.id.yuyue_phone, "13700005004");
         type(sell, R.id.yuyue_phone, "");
         click(sell, R.id.yuyeu_city);
         chooseCity(sell, "北京", "北京");
         click(sell, R.id.upload_ti);
         assertEquals("请填写手机号", toast());
-        // The pause gives any stray post time to arrive, so an unchanged count means nothing was
-        // sent, not that the post was still in flight.
-        idle(300);
-        assertEquals(before, orders());
-        assertNull(nextStarted(sell));
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.dialog_gon).getVisibility());
+        assertNothingBooked(sell, before);
+    }
 
-        // a tap on the backdrop closes the overlay, one on its card does not
-        click(sell, R.id.zhanwei);
-        assertEquals(View.VISIBLE, sell.findViewById(R.id.dialog_gon).getVisibility());
-        click(sell, R.id.dialog_gon);
-        assertEquals(View.GONE, sell.findViewById(R.id.dialog_gon).getVisibility());
+    @Test
+    public void backdropTapClosesTheOverlayAndEitherEntryOpensItAgain() {
+        MySellCar_Activity sell = open(MySellCar_Activity.class);
+        // The first entry comes round again at the end, so both are seen opening an overlay that
+        // was closed just before.
+        for (int entry : new int[]{R.id.yuyue_maiche, R.id.yuyue_sellcar_textview, R.id.yuyue_maiche}) {
+            click(sell, entry);
+            assertEquals(View.VISIBLE, sell.findViewById(R.id.dialog_gon).getVisibility());
+            // a tap on the backdrop closes the overlay, one on its card does not
+            click(sell, R.id.zhanwei);
+            assertEquals(View.VISIBLE, sell.findViewById(R.id.dialog_gon).getVisibility());
+            click(sell, R.id.dialog_gon);
+            assertEquals(View.GONE, sell.findViewById(R.id.dialog_gon).getVisibility());
+        }
     }
 }
